On the guild member search screen, the rows can belong to a different text than the one in the search box. Clearing the box keeps the last results, a server search that finds nobody or fails keeps the previous rows, and text typed before the guild members have loaded is ignored once they arrive. People may then act on the wrong member. Once a load or search has ended, the list should match the box. An empty box should show every loaded member in guild mode and nothing in server search mode. A search without results, or a failed one, should show no rows.

The screen has one text box and one list, and the user reads the rows as the answer to the text. The present code keeps that promise when the local filter runs or a server search finds something. In the other outcomes it leaves the list alone, and the rows that stay are the answer to an earlier text. I want one rule for both modes: when the load or search for the current text has ended, the rows belong to that text.

The first cause is the outer condition in `onTextChanged`, which does all its work only if `s.toString().isNotEmpty()`. When the user clears the box, nothing runs in either mode. Suppose `type` is 1 and `filtList` holds Alice, Bob and Joanna. Typing "Bo" passes a list with only Bob to `setData`. Deleting both letters passes through "B", which still gives Bob, and then reaches the empty text, where the handler does nothing. The box is empty and the list shows Bob alone, with no way back to the full list except leaving the screen.

The second cause is in the reply to `User.searchUser`. The code builds a new adapter only if `response.data.items.size>0`, and there is no other branch. If "bo" returns Bob and "box" returns an empty list, the reply for "box" passes the query check, fails the size check and changes nothing. Bob stays on the screen under "box". A reply whose `isSuccess` is not true ends the same way, and so does `onFailure`, whose body is empty.

The third cause is timing in guild mode. The local filter is skipped while `filtList` is empty, which is the case until the member load replies. When that reply arrives, the code installs an adapter over the whole of `filtList` without looking at the box. If the user types "Al" on a slow connection, the list then shows Alice, Bob and Joanna under "Al" until the next keystroke. The same can happen when Android restores the text of the field after the activity is recreated.

For guild mode I move the matching into `matchingMembers`, because two places now need it: the text listener and the end of the load. For a non-empty query it does what the loop does today, with the same case-sensitive `contains`, the same order and a fresh list for the matches. For an empty query it returns `filtList`. I handle that case explicitly instead of relying on `contains("")` being true, because the load does not read `username` today when it shows the full list. A member without a name should not start to break the opening of the screen.

Returning `filtList` itself rather than a copy is deliberate. The load already hands that same list to the adapter, so the full list reaches it in the form it has now. This is safe as long as `setData` replaces the adapter's list and does not clear the old one in place. That is probably so, because otherwise the present filter would already destroy `filtList` on the first keystroke, but I should still check it in `GuildMemberAdapter`.

With the helper in place, the type 1 branch of the listener becomes a single call, `adapter?.setData(matchingMembers(s.toString()))`, and it runs for empty text too. The explicit check on the size of `filtList` is no longer needed. The adapter is null until the load has kept at least one member, so the safe call skips exactly the period before that. The load then calls `showResults` with the matches for whatever the box contains at that moment. In the example, "Al" gives Alice alone, and an untouched box gives all three members.

If the early text matches nobody, the load still installs an adapter, only with an empty list. That matters, because the next keystroke needs an adapter to update. The outer check on `filtList.size` stays, so a guild where no member is kept still gets no adapter, and later typing has nothing to filter. The comment above that check gives the empty `filtList` as the reason why filtering is skipped, so I reword it to name the missing adapter.

In server mode an empty box must not send a request. The empty query would ask the server for something the user did not type, and I do not know what it would return. I clear the rows directly instead. A reply for "b" that arrives after the box has been cleared cannot bring rows back, because "b" is no longer equal to the text in the box. That comparison exists today, and I keep it as the first step of the reply, before deciding between showing and clearing.

After that comparison the reply has two outcomes. A successful response with at least one item goes to `showResults`, and everything else goes to `clearResults`. In the example, "bo" shows Bob and "box" then leaves an empty list. `onFailure` makes the same comparison on the UI thread and clears as well. An empty list after a failure looks the same as no match, which is not ideal. It is still better than rows for another text, and an error message would be a separate decision about wording.

I considered clearing the list as soon as each server search starts. That would remove old rows even sooner, but the list would go blank on every keystroke and fill again with each reply. Leaving the rows in place until the reply or failure arrives avoids the flicker, and the mismatch then lasts only as long as the request. One rare case remains: if the user returns to an earlier text, two requests for the same query can be pending, and a failure of the second clears the rows that the first one delivered. Typing again repairs it, so I accept that.

`showResults` holds the layout manager and adapter setup that both paths now write out separately. I keep a new adapter for each server reply instead of switching to `setData`, because a new adapter and layout manager start the list at its top, while an updated adapter could keep the old scroll position. The server items are copied into an `ArrayList<GuildMember>`, so the helper has one parameter type for both paths. `clearResults` passes an empty list to `setData`, which the local filter already does when nothing matches, and it does nothing when no search has produced an adapter yet.

Some limits stay as they are. The member load still asks only for page 1 with size 200, so an empty box shows every loaded member, not necessarily every member of a very large guild. Matching remains case sensitive. `GuildActivity` starts this screen through an `Intent`, and `GuildMembersTest` opens it by its class, so the class keeps its name and way of starting. I still have to check that the test does not expect old rows to survive a cleared box.

A test should pin down both modes. In guild mode, with Alice, Bob and Joanna loaded, "Bo" must show Bob and clearing must bring back all three in their original order, while "Al" typed before the load replies must show only Alice afterwards. In server mode, results for "bo" followed by an empty reply, an unsuccessful reply or a failure for "box" must each leave no rows, and so must clearing the box. A late reply or late failure for "bo" while the box reads "box" must change nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search guild members by name in one of two modes chosen by the "type" intent
  * extra. With type 1, getData loads the member list once into filtList and each text change
- * filters it locally. With any other type, each text change sends a user search to the server and
- * rebuilds the list from the reply. Both paths install a new GuildMemberAdapter and switch to the
- * UI thread before touching views or shared state.
+ * filters it locally; an empty box shows every loaded member. With any other type, each non-empty
+ * text sends a user search to the server and the list is rebuilt from the reply; an empty box, a
+ * reply without users and a failed search all leave the list empty. Once a load or search has
+ * ended, the rows belong to the text in the box. Both paths install a new GuildMemberAdapter and
+ * switch to the UI thread before touching views or shared state.
  */
 package com.sellanor.ludocity.ui.guild
 
@@ -35,7 +37,8 @@
     var type = 0
     var guildId: String? = null
     /**
-     * Filled once by getData in type 1 and never cleared; each search builds its matches from it.
+     * Filled once by getData in type 1 and never cleared; each search builds its matches from it,
+     * and an empty search box shows it whole.
      */
     private val filtList = ArrayList<GuildMember>()
     override fun initView() {
@@ -47,23 +50,14 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Clearing the box does nothing, so the list keeps showing the last results.
-                if (s.toString().isNotEmpty()) {
+                if (type != 1 && s.toString().isEmpty()) {
+                    // The server is not asked about an empty text, so its result is an empty list.
+                    clearResults()
+                } else {
                     if (type == 1) {
-                        // Filter the already loaded guild members locally by name
-                        if (filtList.size > 0) {
-                            // Matches go into a fresh list so filtList stays whole, and typing
-                            // "Al" then deleting back to "A" still searches every loaded member.
-                            val temp=ArrayList<GuildMember>()
-                            for (item in filtList){
-                                // The substring match is case sensitive, so "ann" matches "Joanna"
-                                // but not "Anna".
-                                if (item!!.username.contains(s.toString())){
-                                    temp.add(item)
-                                }
-                            }
-                            adapter?.setData(temp)
-                        }
+                        // Filter the already loaded guild members locally by name. The adapter is
+                        // null until getData has finished, which then applies the text itself.
+                        adapter?.setData(matchingMembers(s.toString()))
                     } else {
                         val query = binding.etSearch.text.toString()
                         User.searchUser("user",query,object :
@@ -73,21 +67,26 @@
                                     // Replies can arrive out of order while the user types, so one
                                     // is shown only if its query still equals the box text; a late
                                     // reply for "ab" is dropped once the box reads "abc".
-                                    if (response?.isSuccess == true && query == binding.etSearch.text.toString()){
-                                        // An empty result leaves the previous adapter and rows in
-                                        // place.
-                                        if (response.data.items.size>0){
-                                            binding.rvUser.layoutManager=LinearLayoutManager(this@SearchGuildMemberActivity)
-                                            adapter= GuildMemberAdapter(this@SearchGuildMemberActivity,response.data.items!!,
-                                                1,guildId!!,type)
-                                            binding.rvUser.adapter=adapter
-                                        }
+                                    if (query != binding.etSearch.text.toString()) {
+                                        return@runOnUiThread
+                                    }
+                                    // Without users to show, the rows of the previous query must
+                                    // not stay under the new text.
+                                    if (response?.isSuccess == true && response.data.items.size > 0) {
+                                        showResults(ArrayList<GuildMember>(response.data.items))
+                                    } else {
+                                        clearResults()
                                     }
                                 }
                             }
 
                             override fun onFailure(request: Request?, exception: Exception?) {
-
+                                ThreadUtils.runOnUiThread {
+                                    // A late failure of an older query leaves the rows alone.
+                                    if (query == binding.etSearch.text.toString()) {
+                                        clearResults()
+                                    }
+                                }
                             }
                         })
 
@@ -101,6 +100,38 @@
         if (type == 1) {
             getData()
         }
+    }
+
+    /**
+     * Returns the loaded members whose name contains query, in loading order. An empty query
+     * returns filtList itself.
+     */
+    private fun matchingMembers(query: String): ArrayList<GuildMember> {
+        if (query.isEmpty()) {
+            return filtList
+        }
+        // Matches go into a fresh list so filtList stays whole, and typing "Al" then deleting back
+        // to "A" still searches every loaded member.
+        val matches = ArrayList<GuildMember>()
+        for (item in filtList) {
+            // The substring match is case sensitive, so "ann" matches "Joanna" but not "Anna".
+            if (item.username.contains(query)) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    /** Installs a new adapter with the given members, so the list starts at its top. */
+    private fun showResults(members: ArrayList<GuildMember>) {
+        binding.rvUser.layoutManager = LinearLayoutManager(this)
+        adapter = GuildMemberAdapter(this, members, 1, guildId!!, type)
+        binding.rvUser.adapter = adapter
+    }
+
+    /** Removes all rows; without an adapter there are none to remove. */
+    private fun clearResults() {
+        adapter?.setData(ArrayList<GuildMember>())
     }
 
     private fun getData() {
@@ -124,13 +155,12 @@
                             }
                         }
                     }
-                    // When no member is kept, no adapter is set, and onTextChanged then skips
-                    // filtering because filtList is empty.
+                    // When no member is kept, no adapter is set, and onTextChanged then has
+                    // nothing to update.
                     if (filtList.size > 0) {
-                        binding.rvUser.layoutManager = LinearLayoutManager(this@SearchGuildMemberActivity)
-                        adapter = GuildMemberAdapter(
-                            this@SearchGuildMemberActivity, filtList, 1, guildId!!, type)
-                        binding.rvUser.adapter = adapter
+                        // Text typed before this reply could not be applied without an adapter,
+                        // so the first rows already follow the box.
+                        showResults(matchingMembers(binding.etSearch.text.toString()))
                     }
                 }
             }
